The selected-photo strip lets people delete a photo but gives no way to change the order of the photos they picked. The order matters, because the caller works from the same list afterwards. Today the only workaround is to reorder the list by hand and refresh the whole strip. That loses the animations and has no link to any touch gesture. I want users to long-press a thumbnail and drag it to a new slot. The shared list should follow that order. Code should also be able to move an entry directly and hear about every move.

The adapter holds the caller's own `photos` list, so it does not copy it. `removeAt` already relies on that: it removes the entry and calls `notifyItemRemoved`, and the caller's list shrinks with it. Nothing comparable exists for moving an entry. A caller that wants another order has to change the list behind the adapter's back and then refresh everything, which drops the item animations the strip otherwise uses. There is also no touch support at all. The view holder wires only the delete button, and its own comment says the rest of the row gets no handling.

I want two entry points. The first is a public `moveItem(fromPosition, toPosition)` that changes the backing list and reports a single move to the RecyclerView. The second is a way to hook the adapter to its RecyclerView so a long-press drag drives `moveItem`. The support library's `ItemTouchHelper` sits in the same artifact as the `RecyclerView` class the adapter already extends. Its `SimpleCallback` gives long-press dragging by default, so the row needs no extra listener. I pass all four drag directions and no swipe directions. I don't want to assume whether the strip scrolls horizontally or vertically, and delete is already the delete button's job, so swipe-to-delete would only duplicate it.

For the list change itself, one option is `photos.add(to, photos.remove(from))`. I prefer a run of `Collections.swap` calls that walks the entry one step at a time from `fromPosition` to `toPosition`. The result is the same: the moved photo lands at `toPosition` and everything in between shifts by one. But swapping only uses `set`, so a fixed-size list handed in by a caller still reorders. With list [A,B,C,D], `moveItem(0, 2)` swaps 0 and 1 to get [B,A,C,D], then 1 and 2 to get [B,C,A,D], and reports `notifyItemMoved(0, 2)`. `moveItem(3, 1)` swaps 3 and 2 to get [A,B,D,C], then 2 and 1 to get [A,D,B,C]. Today neither order can be reached through the adapter at all.

Bounds need care, and swapping makes this more important. `Collections.swap` throws only when it reaches the bad index, and by then the earlier swaps have already changed the shared list. Moving from 0 to 5 in a three-item list would rotate the first entries and then fail. So I check both positions against `photos.size()` before touching anything. On a bad position I throw `IndexOutOfBoundsException`, which matches what `removeAt` already produces for a bad position. Equal positions return at once, with no notification and no listener call.

The touch callback reads `getAdapterPosition()` from both view holders when the move happens. That follows the existing rule in `onClick`, which also reads the position at tap time rather than capturing it at bind. A row that is still fading out after `removeAt` reports `NO_POSITION`. In that case `onMove` returns false and nothing moves, so a drag can never index into the list with -1. `onSwiped` cannot fire because no swipe directions are enabled. It still has to exist, so it stays empty with a comment saying why.

Attaching should be safe to repeat. If a helper already exists, I detach it from its old RecyclerView before creating a new one, so two helpers never fight over the same gestures. Passing null just detaches and forgets the helper. That gives callers a way to turn dragging off, for example while the screen is in a mode where the order must not change. The helper lives in a private field because nothing outside the adapter needs it.

Callers probably need to react to a new order, for instance to redraw a collage that uses the selected photos in sequence. So I add an `OnItemMoveListener` next to the existing click listener, with the same null-means-ignored convention and a setter at the bottom beside `setItemClickListener`. It is told after every single move with the two positions. A long drag therefore reports each step rather than only the final result, which fits `ItemTouchHelper` calling `onMove` once per slot crossed. Because the list is shared, the caller's list is already in the new order when the listener runs.

Nothing existing changes behaviour. The constructor, `removeAt`, `setItemClickListener`, `OnItemClickListener` and the delete button all stay as they are. The editing screen and the existing test only build the adapter, set a click listener and call `removeAt`, so they keep compiling and behaving the same. Until someone calls the new attach method, a long press on a row still does nothing. The comments need updating. The class header should say that moves, like removals, change the caller's list. The view holder comment about the row having no handling becomes false once a helper is attached, so it has to mention the long-press drag.

The new code needs two imports, `ItemTouchHelper` from the support widget helper package and `java.util.Collections`. Both come from libraries the file already depends on. The listener field follows the package-private style of `itemClickListener`, so the inner callback and view holder can reach adapter state the same way they already do.

A test should pin down the reordering: [A,B,C,D] after `moveItem(0, 2)` is [B,C,A,D], and after `moveItem(3, 1)` is [A,D,B,C]. Both checks should read the caller's list instance, since the adapter works on that list, not a copy. The test should also cover the listener receiving exactly the positions passed, and a same-position move not calling it. Finally, it should check that an out-of-range move throws and leaves the list untouched, which is the case that would break if the bounds check were dropped.

@@ -1,13 +1,15 @@
 /*
  * Shows photos in rows, each holding a Glide-loaded thumbnail and a delete button. A delete tap
  * reports the row's current adapter position to OnItemClickListener, and removeAt drops that entry
- * from the backing list and animates the removal. The adapter keeps the caller's list instance, so
- * removals also change that list for the caller.
+ * from the backing list and animates the removal. moveItem, also driven by long-press dragging once
+ * attachToRecyclerView has been called, shifts an entry to a new position. The adapter keeps the
+ * caller's list instance, so removals and moves also change that list for the caller.
  */
 package comm.camera.pipnew.SelectImage.a;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import comm.camera.pipnew.R;
 import comm.camera.pipnew.SelectImage.model.PhotoItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedPhotoAdapter extends RecyclerView.Adapter<SelectedPhotoAdapter.PhotoViewHolder> {
@@ -30,6 +33,14 @@
     OnItemClickListener itemClickListener;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+    /**
+     * May be null; told after every single move, so a long drag reports each step.
+     */
+    OnItemMoveListener itemMoveListener;
+    private ItemTouchHelper itemTouchHelper;
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public SelectedPhotoAdapter(Context context, List<PhotoItem> photos) {
@@ -48,6 +59,64 @@
         // IndexOutOfBoundsException.
         photos.remove(position);
         notifyItemRemoved(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked up front: a failing swap half way would leave the caller's list partly rotated.
+        if (fromPosition < 0 || fromPosition >= photos.size()
+                || toPosition < 0 || toPosition >= photos.size()) {
+            throw new IndexOutOfBoundsException("Cannot move " + fromPosition + " to " + toPosition
+                    + " in " + photos.size() + " photos");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Swapping step by step only uses set, so fixed-size lists can be reordered too.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(photos, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(photos, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (itemMoveListener != null) {
+            itemMoveListener.onItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Enables long-press drag reordering on the given RecyclerView; null detaches it again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(fromPosition, toPosition);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so this is never reached.
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -76,8 +145,9 @@
             deleteButton = itemView.findViewById(R.id.imgDelete);
             deleteButton.setTag(itemView);
             itemView.setTag(itemView);
-            // Only the delete button is wired to the listener; the rest of the row gets no click
-            // handling here.
+            // Only the delete button is wired to the click listener; the rest of the row gets no
+            // click handling here, though a long press on it starts a drag once the adapter has
+            // been attached with attachToRecyclerView.
             deleteButton.setOnClickListener(this);
         }
 
@@ -93,5 +163,8 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+    public void setItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
 
 }
